The Familiarity_Missing theme reacts to its music only at the sides. The edge brightness follows how loud the left and right channels are, while the middle of the background stays put whatever the track does, and nothing tells a kick drum from a vocal or a cymbal. I'd like the centre of the background to respond to bass hits: the bright middle should swell when a low note lands and settle back within about a second. With no bass hit, the background has to look just as it does today, and the edges and bubbles should behave as before.

The background is driven by two numbers, laverager and raverager, one per stereo channel. Both come from the full signal: the loop adds the square of lamp to laccu and the square of ramp to raccu for every frame, then takes the square root. That measures loudness and nothing else. The middle of the gradient has a fixed red and green of 0.95 and a blue that depends on getLastDestroyed and getDropF, so it answers to the game and never to the track.

The energy sums also cannot be reused for bass. Take a 60 Hz tone at amplitude 0.4 in both channels and a 1000 Hz tone at the same amplitude. Over 1501 frames each gives a channel energy of roughly 0.4 / sqrt(2) * sqrt(1501), about 11. A kick and a whistle look the same to the present code, so I need a separate figure that favours low frequencies.

The loop already has every sample decoded as lamp and ramp, so the cheapest place to get that figure is right there. I mix the two channels to mono, because bass usually sits in the middle of a stereo mix and the thing I want to move is in the middle too. The mix goes through a one-pole low-pass, and the output of that through a second identical one. The squares of the result are summed into baccu, which gets the same square root as the other two energies.

One stage is not enough for me. With a corner at 150 Hz, a single pole still passes about 15 percent of a 1000 Hz tone, and strong vocals would leak into the pulse. Two stages bring that down to about 2 percent, while a 60 Hz tone keeps about 86 percent. For the two tones above, the bass energy comes out near 9 for the low one and near 0.2 for the high one, which is the separation I am after. A proper spectrum would be sharper, but it is a lot of machinery for one number.

The filter coefficient depends on the frame rate, so it belongs in start2, next to where freq is read. With w = 2π * 150 / freq it is w / (1 + w). At 44100 Hz that is about 0.0209, and at 22050 Hz about 0.041, so the same corner holds whatever rate the track uses. A hard-coded coefficient would shift the corner as soon as somebody swapped in a clip with another rate.

The two filter values are locals that start at zero on each step, and I don't carry them over. The settling time at 44100 Hz is on the order of a hundred frames out of 1501, so the loss is small. In return each window depends only on its own samples, like the existing sums, and a jump in playback time cannot drag old state along.

A slow average alone would make the centre drift with the track's bass level, which is not what a beat feels like. I therefore keep an average, baverager, only as the reference, and a separate bpulse between 0 and 1 that is drawn. Each step first multiplies bpulse by 0.85. If the bass energy exceeds the average by more than 1, the remaining excess divided by 4 and capped at 1 becomes the new pulse, unless the fading one is still larger. Only then does the new energy enter the average with weight 1/30, the weight the left channel's average already uses, so a hit is measured against what came before it.

An example: the average is 6 and a window arrives with bass energy 9. The excess past the threshold is 2, the pulse becomes 0.5 and the average moves to 6.1. If the next window has energy 5, nothing triggers and the pulse falls to 0.425. At 30 steps a second a full pulse is below 0.01 after 29 steps, so the middle settles in about a second. Today the same two windows leave the centre untouched.

Drawing is the part where the obvious idea fails. The centre's red and green are already 0.95, so making it brighter on a hit has almost no room to show. Lowering the resting value would make room, but it would change the picture for everyone even in silence. Instead I split the single centre column into two, at 432 minus and plus a spread, both with the existing centre colour. The spread is bpulse times 216, so a full pulse reaches from 216 to 648 and never touches the edges at 0 and 864.

With raverager at 3 and the countup glow gone, the right edge is 0.425. Red at x 540 is then 0.95 minus a quarter of 0.525, about 0.82. With a pulse of 0.5 the spread is 108, x 540 is the border of the band and gets the full 0.95. Further out, at x 700, red goes from about 0.62 to about 0.69. The swell is visible, and the slope to the edge stays continuous.

When bpulse is 0 both centre columns fall on x 432. The triangles between them have no area, and the rest of the strip is the same two slopes as now, so the resting picture is the same. On a very loud track the edges can be brighter than 0.95, and then red and green hardly change. The blue of the centre usually sits nearer 0.5, so there the swell shows as a wider warm band, which I find acceptable.

Sustained bass needs a thought as well. If a drone holds the energy at 12 from an average of 6, the excess shrinks by a thirtieth each step and drops under the threshold after a little over fifty steps. The middle then relaxes even though the note continues, which is right for something meant to show hits. Silence, including the stretch outside the song where samples read as zero, lets both the pulse and the average decay. The average starts at 6 like the other two, so a track with a quiet opening may need a moment before its first swell.

The channel sums and averages keep their formulas, and the new code writes only its own fields, so edges and bubbles are not affected. Skin0 is still constructed from a Tetris alone, which is all that ChallengeSkinManager passes. The one thing I still have to check is that the immediate mode wrapper takes eight vertices as readily as six; it probably does, since vertices are handed over one at a time.

A test should feed synthetic stereo data through a step. A 60 Hz burst after silence has to raise the pulse once the average has come down, a 1000 Hz burst of equal amplitude must not, and silence afterwards should shrink the pulse by the factor 0.85 each step. It should also pin the cap at 1 for a very large excess, and confirm that laverager and raverager come out the same as before for the same samples. The look itself needs a pair of eyes on the running game, mainly to judge whether 216 and 0.85 feel right with this track.

@@ -2,9 +2,11 @@
  * A theme whose background reacts to the loudness of its stereo track. Each step, stepBackground
  * reads a window of raw 16-bit stereo samples near the playback time, computes each channel's
  * energy, keeps slow running averages and spawns a Bubble at x 0 or 864 when a channel rises above
- * its average. renderBackground draws the game's framebuffer texture faintly, then multiplies a
- * horizontal gradient whose edge brightness follows the averages. start2 must run before stepping,
- * since it fetches the sample data and frame rate.
+ * its average. The same window is also mixed to mono and low-pass filtered, and a sudden rise of
+ * that bass energy starts a pulse that fades over the next steps. renderBackground draws the game's
+ * framebuffer texture faintly, then multiplies a horizontal gradient whose edge brightness follows
+ * the averages and whose bright centre widens with the bass pulse. start2 must run before stepping,
+ * since it fetches the sample data and frame rate and derives the filter coefficient from them.
  */
 package mini.tetris;
 
@@ -24,6 +26,25 @@
   private byte[] adata;
   private int freq;
   private double laverager = 6,raverager = 6;
+  
+  // Bass Fields
+  /** Corner frequency in Hz of each of the two low-pass stages. */
+  private static final double BASS_CUTOFF = 150;
+  /** Bass energy has to exceed its average by more than this to start a pulse. */
+  private static final double BASS_THRES = 1;
+  /** Excess beyond the threshold that gives a full pulse. */
+  private static final double BASS_FULL = 4;
+  /** Factor applied to the pulse each step; a full pulse is below 0.01 after 29 steps. */
+  private static final double BASS_DECAY = 0.85;
+  /** Distance the bright centre reaches to either side of x 432 at a full pulse. */
+  private static final double BASS_SPREAD = 216;
+  
+  /** Low-pass coefficient for the clip's frame rate, set by start2. */
+  private double bcoeff;
+  /** Slow running average of the bass energy, the level that a hit is measured against. */
+  private double baverager = 6;
+  /** Strength of the current bass pulse, from 0 (at rest) to 1. */
+  private double bpulse = 0;
 
   public Skin0(Tetris t)
   {
@@ -41,6 +62,9 @@
     
     // 4 bytes per frame: two channels of 16-bit samples
     double laccu = 0,raccu = 0,labs = 0,rabs = 0;
+    // Bass energy, and the outputs of the two low-pass stages. The stages start from zero in every
+    // window, so a window's bass depends on its own samples only.
+    double baccu = 0,low1 = 0,low2 = 0;
     
     // Sums 1501 frames, about 34 ms at 44100 Hz.
     for(int i = 0;i <= 1500;++i)
@@ -66,12 +90,19 @@
       laccu += Math.pow(lamp,2);
       raccu += Math.pow(ramp,2);
       
+      // Each stage moves a fraction bcoeff toward its input, which smooths out everything well
+      // above BASS_CUTOFF. The second stage keeps vocals from leaking into the bass.
+      low1 += bcoeff * ((lamp+ramp)/2 - low1);
+      low2 += bcoeff * (low1 - low2);
+      baccu += Math.pow(low2,2);
+      
       apos += 4;
     }
     
     // Square root of the summed squares, so the energy grows with both loudness and window length.
     laccu = Math.sqrt(laccu);
     raccu = Math.sqrt(raccu);
+    stepBass(Math.sqrt(baccu));
     
     // The left average weighs each new value 1/30 and the right 1/15, so the right side reacts
     // faster.
@@ -109,6 +140,27 @@
   }
   
   /**
+   * Fades the bass pulse by one step and restarts it when accu, the bass energy of the current
+   * window, exceeds the running average by more than BASS_THRES. With an average of 6 and accu 9
+   * the excess is 2, the pulse becomes at least 0.5 and the new average is 6.1. A held note raises
+   * the average until it no longer counts as a hit, so only rises in the bass show.
+   */
+  private void stepBass(double accu)
+  {
+    bpulse *= BASS_DECAY;
+    
+    // Measured before accu enters the average, so a hit is compared with what came before it.
+    double excess = accu - baverager - BASS_THRES;
+    if(excess > 0)
+    {
+      // A weak hit does not cut short a stronger pulse that is still fading.
+      bpulse = Math.max(bpulse,Math.min(1,excess/BASS_FULL));
+    }
+    
+    baverager = (baverager*29+accu)/30;
+  }
+  
+  /**
    * Caches the raw sample bytes and frame rate; the asserts hold the 16-bit stereo layout that
    * stepBackground's 4-byte stride reads.
    */
@@ -118,6 +170,10 @@
     assert(musicClip.getBitsPerSample() == 16);
     assert(musicClip.getChannels() == 2);
     freq = musicClip.getFrameRate();
+    
+    // One-pole low-pass coefficient for BASS_CUTOFF; at 44100 Hz, w is 0.0214 and bcoeff 0.0209.
+    double w = 2*Math.PI*BASS_CUTOFF/freq;
+    bcoeff = w/(1+w);
   }
 
   @Override
@@ -152,8 +208,13 @@
       // The centre's blue channel rises with getDropF, by 0.5 when getLastDestroyed is positive
       // and by 0.05 otherwise.
       im.glColor3f(0.95f,.95f,0.5f + (g.getLastDestroyed() > 0 ? 0.5f : 0.05f) * g.getDropF());
-      im.glVertex2f(432f,0);
-      im.glVertex2f(432f,486f);
+      // Two columns of the centre colour, moved apart by the bass pulse. At rest both lie on x 432
+      // and the band between them is empty; a full pulse spans x 216 to 648.
+      float s = (float)(bpulse * BASS_SPREAD);
+      im.glVertex2f(432f-s,0);
+      im.glVertex2f(432f-s,486f);
+      im.glVertex2f(432f+s,0);
+      im.glVertex2f(432f+s,486f);
       
       float r = (float)(raverager / 10);
       im.glColor3f(0.125f+i+r,0.125f+i+r,0.125f+i+r);
